A like on a top-level comment is reported by the row position the comment had when its row was last bound, not by the comment itself. If comments are inserted or removed while the like animation runs, for instance a new comment appearing at the top, the like can land on a neighbouring comment, or on a position that no longer exists. On a rebind mid-animation, the like count can also disagree with the like icon. Each like should reach the comment that was tapped, and a like whose comment has gone should be dropped.

The like handler in `getGroupView` captures two things from the bind: `groupPosition` and `groupHolder`. Everything it does later goes back through `mList.get(groupPosition)`. `onAnimationStart` reads the bean at that index to show the toggled state. `onAnimationEnd` hands the same `groupPosition` to `mOnLikeClickListener.onLikeClick`. The animation repeats once, so it runs twice before it ends, and the list can change during that time.

The case that worries me is a new comment inserted at index 0 followed by a data-set change. Every group row is rebound, and the rebind calls `groupHolder.ivLike.clearAnimation()`. As I understand the framework, clearing an animation that has started ends it and fires `onAnimationEnd` right away. So the old handler reports its stale index.

Take a list holding one comment A, not liked, with likeNum 5. The user taps A at position 0 and the row shows selected with 6. Before the animation ends, comment N is inserted in front of A and the list is redrawn. Row 0 is rebound for N, the animation is cleared, and today `onLikeClick(0)` fires. The listeners in the dialog and the detail screens probably act on `mCommentList.get(position)`, so N gets the like and A does not. If a comment is removed instead, the stale index can point past the end of the list.

The fix is to capture the comment, not the index. At the moment of the tap I take `final CommentBean comment = mList.get(groupPosition)`. I also snapshot `wasLiked` and the toggled count string. Then `onAnimationStart` shows a state that no later change to the list can shift. In `onAnimationEnd` I look up where that comment sits now and report that position. In the example, the lookup finds A at index 1, so `onLikeClick(1)` fires and A is liked. If the comment is no longer in the list, nothing is reported. That is better than crediting whoever now sits at the old row.

I keep the interface as it is. `OnLikeClickListener.onLikeClick(int position)` is implemented by the dialog and by anonymous listeners in several screens. Changing it to pass the bean would break all of them, so it still receives a group position, just a current one. Its javadoc needs to say so, and to say it may not be called when the comment has gone.

For the lookup I write a small private helper that scans `mList` by identity and returns -1 when the comment is missing or `mList` is null. I avoid `List.indexOf` on purpose. If `CommentBean` overrides `equals` loosely, `indexOf` could match the wrong element, and identity is exactly "the object the user tapped". The cost is that a full reload with fresh bean instances makes the lookup fail and drops the like. The rebind that comes with such a reload then replaces the provisional icon and count with the stored state anyway, so nothing wrong stays on screen. A scan over the top-level comments on each like is trivial.

For the snapshot, `getLikeNum()` is only used inside `String.valueOf` and in arithmetic, and I don't want to depend on its exact numeric type. So I keep the toggled text as a string built with the same expression the current code uses: `getLikeNum() + (isLiked ? -1 : 1)`. With 5 and not liked it still reads 6. With 5 and already liked it reads 4. The existing comment with those numbers stays true.

The second problem is the order inside the bind. Today `tvLike` gets the bean's count first, then `clearAnimation()` runs, then `ivLike.setSelected` reads `isLiked()`. Since clearing fires `onAnimationEnd`, a listener that updates the bean synchronously leaves the count from before the update next to an icon from after it. Moving `clearAnimation()` ahead of both reads makes the icon and the count come from the same state. That ordering is also the honest meaning of the comment above it. That comment currently claims clearing simply keeps the old animation away from the row, which is false because the end callback still runs, so I rewrite it.

A few edge cases. A second tap while the animation is running restarts it with the same captured comment, so the reported target is still right. If no listener was set, no click handler is installed and nothing changes. Child rows are untouched.

A test should pin down four things. A tap at position 0, followed by an insertion at the front and a rebind during the animation, reports position 1. Removing the tapped comment before the end reports nothing. A reload with new bean instances reports nothing. After a rebind that clears a running animation, `tvLike` and `ivLike` reflect the same bean state.

@@ -70,6 +70,22 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Finds where the given comment sits in the list now, comparing by identity, or -1 when it is
+     * no longer there, for instance after the list was reloaded with new beans.
+     */
+    private int findGroupPosition(CommentBean comment) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,11 +127,12 @@
                 mList.get(groupPosition).isAuthor() ? R.mipmap.icon_author2 : 0, 0);
         groupHolder.tvContent.setText(Html.fromHtml(mList.get(groupPosition).getContent()));
         groupHolder.tvTime.setText(mList.get(groupPosition).getTime());
+        // A recycled group view may still be running the like animation of another comment.
+        // Clearing it ends that animation and runs its end callback, which may let the listener
+        // change the data, so it happens before this comment's like state is read; the icon and the
+        // count then both come from the same state.
+        groupHolder.ivLike.clearAnimation();
         groupHolder.tvLike.setText(String.valueOf(mList.get(groupPosition).getLikeNum()));
-        // A recycled group view may still be running the like animation of another comment;
-        // clearing it before applying this comment's state keeps that animation from touching this
-        // row.
-        groupHolder.ivLike.clearAnimation();
         groupHolder.ivLike.setSelected(mList.get(groupPosition).isLiked());
 
         // Without a listener the like area gets no handler, so likes are shown read-only.
@@ -123,6 +140,12 @@
             groupHolder.llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped comment and its like state are taken now; groupPosition only says
+                    // which row was bound, and comments inserted or removed before the animation
+                    // ends would make it point at another comment.
+                    final CommentBean comment = mList.get(groupPosition);
+                    final boolean wasLiked = comment.isLiked();
+                    final String toggledLikeNum = String.valueOf(comment.getLikeNum() + (wasLiked ? -1 : 1));
                     Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_comment_like);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -130,17 +153,22 @@
                             // Shows the toggled state before any data changes: with likeNum 5 and
                             // not yet liked, the icon turns selected and the count reads 6; if
                             // already liked it reads 4.
-                            groupHolder.ivLike.setSelected(!(mList.get(groupPosition).isLiked()));
-                            groupHolder.tvLike.setText(String.valueOf(mList.get(groupPosition).getLikeNum() +
-                                    (mList.get(groupPosition).isLiked() ? -1 : 1)));
+                            groupHolder.ivLike.setSelected(!wasLiked);
+                            groupHolder.tvLike.setText(toggledLikeNum);
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The listener is notified only after the animation finishes; the bean
-                            // itself is not changed here, so the displayed count stays provisional
-                            // until the listener updates the data and the list is redrawn.
-                            mOnLikeClickListener.onLikeClick(groupPosition);
+                            // The listener is notified when the animation finishes or is cleared by
+                            // a rebind of this row, with the position the tapped comment holds at
+                            // that moment; a comment that has left the list is not reported. The
+                            // bean itself is not changed here, so the displayed count stays
+                            // provisional until the listener updates the data and the list is
+                            // redrawn.
+                            int position = findGroupPosition(comment);
+                            if (position >= 0) {
+                                mOnLikeClickListener.onLikeClick(position);
+                            }
                         }
 
                         @Override
@@ -204,7 +232,8 @@
     }
 
     /**
-     * Receives the group position of the comment whose like button finished animating.
+     * Receives the group position that the comment whose like button finished animating holds when
+     * the animation ends; it is not called if that comment is no longer in the list by then.
      */
     public interface OnLikeClickListener {
         void onLikeClick(int position);
